When pulling up to load more charge records, the page counters move forward before the query is sent and never move back. If that query fails, the page it asked for is never shown: the next pull-up asks for the page after it, so a block of records silently goes missing from the list. If the query returns an empty page, the counter still moves forward, and each later pull-up asks further past the end. A load-more that fails or brings nothing should leave paging where it was, so the next pull-up asks for the same page again.

Today the load-more path in the refresh listener parses `beginPage` and `pageNum`, increments both and writes them back. Only then does it call `initData`, which puts them into the request. Nothing undoes that step afterwards. In `resultHandler`, the `queryFailureWhat` branch stops the indicators and shows a toast. The `querySuccessWhat` branch appends non-empty pages and otherwise does nothing with paging. So the fields describe the page that was last asked for, not the last page that actually arrived.

Here is the failure case with values. After the first reply the fields are "0" and "1". A pull-up moves them to "1" and "2" and the request fails. The fields stay at "1" and "2". The next pull-up sends "2" and "3", so page 1 is never fetched and those ten records never reach `allRecords`. After the change, the failure steps the fields back to "0" and "1", and the next pull-up sends "1" and "2" again.

The empty case is similar. Say the list has reached "3" and "4" and that page comes back empty. Today the next pull-up sends "4" and "5", then "5" and "6", always beyond the last page that held data. After the change the empty reply steps back to "2" and "3". Each further pull-up retries "3" and "4", which is the right question to keep asking.

The handler serves refresh, the initial query and load-more alike, so it cannot tell from the message alone which request a reply belongs to. I considered two options. The first was to advance the counters only on success, which would mean passing the intended page into `initData`. The second was to keep the current order and undo the step when the reply shows nothing was consumed. The second leaves `initData` and the refresh path as they are, so I track one boolean. It is set when load-more fires, cleared by `init`, and cleared again by the handler once any reply arrives. The handler steps back only when that flag is set. It does so on an error, or when `pageResults` is empty. A failure of the initial query or of a refresh therefore leaves "0" and "1" untouched.

To keep the two directions in step, the increment moves into a small helper that shifts both strings by a signed amount. Load-more calls it with 1 and the rollback calls it with -1, so the fields always stay one apart as the field comment promises. As a safety measure, the helper refuses to take `beginPage` below 0. The parsing keeps its existing behaviour: a non-numeric string still makes `Integer.valueOf` throw `NumberFormatException`, and that comment moves onto the helper.

Some edge cases remain. A pull-down refresh while a load-more is outstanding runs `init`, which now also clears the flag. The late load-more reply then does not roll back the freshly reset counters. That stale reply can still append to the new `allRecords`, but that is a separate problem I am not touching here. The library probably does not allow a second pull-up until `finishLoadMore` is called, and the handler calls it in both branches, so two load-mores should not overlap. The empty-view rule with `refreshCount==0` is unchanged, and so is the toast text.

The file header says only `init` puts the paging fields back to their starting values. After this change a single rollback from "1" and "2" does exactly that, so the comment has to say that failed or empty load-more replies step the page strings back by one. The old comment inside `loadMore` about parsing before `initData` reads the fields is replaced, because the parsing now lives in the helper.

A test should pin down three things. First, load-more followed by an error leaves `beginPage` and `pageNum` where they were before the pull-up. Second, load-more followed by an empty success does the same. Third, load-more followed by a non-empty success keeps the advanced values. A fourth check should confirm that a failed initial query leaves "0" and "1" in place.

@@ -5,7 +5,8 @@
  * resultHandler, which appends non-empty pages to allRecords and swaps in a new adapter, or shows
  * the empty view when the first reply is empty. The listener, the query builder and the handler
  * all share the paging fields, allRecords and refreshCount. Only init puts these fields back to
- * their starting values.
+ * their starting values; a load-more reply that fails or brings an empty page only steps the page
+ * strings back by one, so the next load-more asks for that page again.
  */
 package com.solnenia.szt.ui.fragment.transactionfragment;
 
@@ -86,6 +87,12 @@
      */
     private int refreshCount=0;
     private int loadMoreCount=0;
+    /**
+     * True while a load-more query is outstanding. The handler uses it to step the page strings
+     * back when that query fails or brings an empty page, so the next load-more asks for the same
+     * page again instead of skipping past it.
+     */
+    private boolean loadingMore = false;
     public ChargeRecordFragment       () {
     }
 
@@ -100,6 +107,23 @@
         allRecords = new ArrayList<>();
         refreshCount=0;
         loadMoreCount=0;
+        loadingMore=false;
+    }
+
+    /**
+     * Moves beginPage and pageNum together by step, so they stay one apart. A non-numeric string
+     * would make Integer.valueOf throw NumberFormatException. beginPage never goes below "0".
+     */
+    private void movePage(int step) {
+        Integer pageIndexInt = Integer.valueOf(beginPage);
+        Integer pageNumInt = Integer.valueOf(pageNum);
+        if (pageIndexInt + step < 0) {
+            return;
+        }
+        pageIndexInt += step;
+        pageNumInt += step;
+        beginPage=pageIndexInt.toString();
+        pageNum=pageNumInt.toString();
     }
 
     private void initRefresh() {
@@ -119,15 +143,10 @@
 
             @Override
             public void loadMore() {
-                // Both counters are parsed, increased by one and written back before initData
-                // reads them. A non-numeric string would make Integer.valueOf throw
-                // NumberFormatException.
-                Integer pageIndexInt = Integer.valueOf(beginPage);
-                Integer pageNumInt = Integer.valueOf(pageNum);
-                pageIndexInt++;
-                pageNumInt++;
-                beginPage=pageIndexInt.toString();
-                pageNum=pageNumInt.toString();
+                // Both counters move forward before initData reads them; the handler steps them
+                // back if this query fails or brings an empty page.
+                loadingMore = true;
+                movePage(1);
 
                 initData();
             }
@@ -214,6 +233,12 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
                 refreshCount++;
+                // An empty load-more page consumed nothing, so the next load-more asks for the
+                // same page again.
+                if (loadingMore && pageResults.size() == 0) {
+                    movePage(-1);
+                }
+                loadingMore = false;
                 Log.i("tag", "size==" + pageResults.size());
 
                 // Every non-empty page gets a new adapter over the full accumulated list, swapped in
@@ -228,6 +253,11 @@
             case queryFailureWhat:
                 mPullToRefresh.finishRefresh();
                 mPullToRefresh.finishLoadMore();
+                // The failed load-more page was never received, so step back to ask for it again.
+                if (loadingMore) {
+                    movePage(-1);
+                }
+                loadingMore = false;
                 String errorMessage= (String) msg.obj;
                 // Records already on screen remain after an error; the toast is the only visible
                 // change.
